Deleting a folder through the storage helpers only clears its direct children. A directory with any subfolder that still holds files is left behind, and the call reports false. This is a real problem for video folders, which are removed by deleting the whole folder the video sits in. Folder deletion should remove the entire tree, keep going past individual failures, and report true only when everything is gone. It must also never walk into the target of a symbolic link and delete files that live outside the folder being removed.

Today deleteFile builds a File from the path. If it is a directory with entries, the method loops once over listFiles() and calls delete() on each entry, ignoring the results. Then it returns whatever file.delete() gives for the top-level path. A plain file deletes fine, and so does a directory whose children are all plain files or empty folders. Any child directory that has contents of its own refuses to delete, so the parent refuses too, and the caller gets false with part of the tree still on disk. The inline comment already admits this limitation.

The comment in deleteVideoDirectory shows why this matters. That method strips the last path segment from a video URL and deletes the containing directory, for example "/storage/videos/12" for "/storage/videos/12/clip.mp4". Video folders are the kind of place where nested content can plausibly appear, such as segment or thumbnail subfolders. With a one-level sweep, those folders are never cleaned up.

Here is a concrete case. "/storage/videos/12" holds clip.mp4 and a folder called segments, which contains a.ts and b.ts. Under the present lines, clip.mp4 is removed and segments.delete() fails because it is not empty. Then "12".delete() fails, the method returns false, and segments/a.ts, segments/b.ts and both folders remain. Under the new lines, a.ts and b.ts go first, then segments, then clip.mp4, then 12, and the method returns true.

The fix is a depth-first walk: delete every child, recursing into directories, before deleting the entry itself. I am putting that in a private helper that takes a File, and deleteFile will only validate the string and hand over new File(path). deleteFile keeps its public signature and its false result for null or empty input, so existing callers compile unchanged. deleteVideoDirectory benefits automatically because it already funnels into deleteFile.

I considered keeping the loop inside deleteFile and just turning item.delete() into a recursive deleteFile(item.getPath()) call. That would work, but it converts File to String and back at every level and mixes argument checking with the walk. A File-based helper is cleaner, and it also lets me call listFiles() once per directory. The present condition calls listFiles() three times for the same directory: twice in the guard and once more in the for loop. That is wasteful and racy, since the second listing could return null after the first did not.

Symbolic links are the part a naive recursion gets wrong. File.isDirectory() follows links, so a link inside a video folder that points somewhere else would be treated as a directory, and its target's contents would be wiped. The present one-level loop has a milder form of the same exposure at the top level: if the given path is itself a link to a directory, isDirectory() is true and the target's direct children are deleted. I want the walk to remove a link as an entry and never descend through it.

Android only has java.nio.file.Files.isSymbolicLink on newer API levels, and this file still branches on KITKAT, so I will use the java.io canonical-path check. I resolve the parent canonically, rebuild the entry under it by name, and compare that file's canonical form with its absolute form. If they differ, the last segment is a link. If resolving throws IOException, I log it in the same Logger.error style as the other methods and treat the entry as a link. Not descending is the cautious answer when I cannot tell. That needs an import of java.io.IOException.

Failure handling should differ from today's. The walk attempts every child even after one fails, so as much as possible is cleaned up in one call. It then tries to delete the entry itself and returns true only if both the entry and all its children went away. An entry that cannot be deleted while it still exists gets a Logger.debug message with its absolute path, matching the debug logging already used in getDirectoryPath. I skip the message when the entry is simply absent. A path that never existed still returns false because File.delete() returns false, as it does today, but it does not produce a misleading log line.

Callers can notice two differences, and I will state both. First, deleteFile and deleteVideoDirectory now return true for trees they previously left half-deleted, and they actually remove the nested files. Second, a path that is itself a symbolic link to a directory now removes only the link and leaves the target's files alone, where previously the target's direct children were deleted. Plain files, empty directories, flat directories, null and empty input all behave as before.

The comments have to follow the code. The header comment currently says the delete methods remove "a directory's direct children and then the directory itself", which will be false. It should say they remove the whole tree without following symbolic links. The comment inside deleteFile describing direct-only deletion goes away with the loop. It is replaced by a doc comment on the helper that states the depth-first order, the link rule and the all-or-false result. The deleteVideoDirectory comment should say the containing directory is removed with everything nested in it.

Edge cases I have thought through. listFiles() can return null for an unreadable directory or an I/O error. I then skip the children and let delete() on the directory decide, which will fail if it is non-empty, so false comes back. Recursion depth equals directory nesting depth, which is shallow for app document and video folders. A relative path works because the link check builds on getAbsoluteFile and getCanonicalFile. The top-level entry goes through the same link check, since its parent is resolved the same way. getParentFile() on the absolute file can be null only for the filesystem root, in which case I compare the file itself.

Tests should pin down four things. A three-level tree disappears entirely and returns true. A nested unreadable or undeletable entry makes the call return false while its deletable siblings are still removed. A symbolic link inside the tree pointing at an outside directory is removed while the outside directory's files survive. Null, empty and non-existent paths all return false. The video case, "/storage/videos/12/clip.mp4" with a nested segments folder, is a good end-to-end check through deleteVideoDirectory.

@@ -1,7 +1,8 @@
 /*
  * Resolves and manages files under a named folder in the public Documents directory of external
  * storage. getFilePath builds on getDirectoryPath, which creates the folder when needed. The
- * delete methods remove a file, or a directory's direct children and then the directory itself.
+ * delete methods remove a file, or a directory together with everything nested inside it, depth
+ * first; symbolic links are removed as entries and never followed into their targets.
  * Most methods log failures and return false or null instead of throwing.
  */
 package eg.org.aba.commons.utils;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Utility class for work with storage.
@@ -83,7 +85,8 @@
         if (URL != null && !URL.isEmpty()) {
             Logger.debug("VIDEO = = " + URL);
             // Drops the last path segment, so "/storage/videos/12/clip.mp4" becomes
-            // "/storage/videos/12" and that whole containing directory is deleted.
+            // "/storage/videos/12" and that containing directory is deleted with everything
+            // nested inside it.
             int index = URL.lastIndexOf("/");
             URL = URL.substring(0, index);
             Logger.debug("AFTER VIDEO = = " + URL);
@@ -94,19 +97,50 @@
 
     public static boolean deleteFile(String path) {
         if (path != null && !path.isEmpty()) {
-            File file = new File(path);
-
-            // Only direct children are deleted, and their results are ignored; a child directory
-            // that still has contents stays, which makes the final delete fail and return false.
-            if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
-                for (File item : file.listFiles()) {
-                    item.delete();
-                }
-            }
-            return file.delete();
+            return deleteRecursively(new File(path));
         }
         return false;
     }
 
+    /**
+     * Deletes the file, or the directory with everything beneath it, children before parents. A
+     * symbolic link is removed as an entry and the directory it points to is never entered. Every
+     * entry is attempted even after a failure; true comes back only if the whole tree is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Logger.debug("failed to delete " + file.getAbsolutePath());
+        }
+        return deleted && childrenDeleted;
+    }
+
+    /**
+     * Tells whether the last segment of the path is a symbolic link by resolving the parent and
+     * comparing the entry's canonical and absolute forms. When that can't be decided the entry is
+     * treated as a link, so deletion never descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File entry = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            Logger.error(StorageUtils.class.getName() + "=>isSymbolicLink", e);
+            return true;
+        }
+    }
+
 
 }
